The RPC server runs every call that arrives, however many are already running. A burst of calls, or one slow service hit by many clients, can tie up the whole process, and a service cannot protect itself. Callers get no clear answer, only slowness.

Operators should be able to cap how many remote calls run at once across the server, through a setting that is off by default. Whoever publishes a service should be able to give that service its own cap. A call over a cap should get a prompt, distinct error instead of running, and the number of refused calls should be readable for monitoring.

Today `handle` decodes the request, looks up the published object by class name and invokes the matching method. The only bookkeeping is `_running`, an AtomicInteger incremented on entry and decremented in the finally block, and `getRunning()` exposes it. One caller already adds that number to the system loading it reports, so the server knows how busy it is. Nothing uses that knowledge to refuse work. Whatever the transport hands to `handle` runs, and a single popular or slow service can take every thread the transport gives it.

The need has two levels. One is a server-wide ceiling, which is a deployment concern and belongs in configuration next to the port key `CONF_NIO_PORT`. The other is a ceiling per published service, which belongs to whoever calls `registService`. That code knows whether the implementation is heavy, for example a cache service or a chief service.

For the server-wide cap I follow the pattern `getNioPort` already uses. A public constant holds the key, here `com.telrito.nio.crpc.maxRunning`, and `MppContext.getInt(CONF_MAX_RUNNING, 0)` reads it. Zero or less means no limit, and that is the default, so a deployment that never sets the key behaves exactly as today. I read the setting on each call rather than caching it. Tests already change settings at run time through `MppContext.setString`, and a cached value would ignore that. The lookup is cheap next to decoding and invoking a call.

The check goes right after `_running.incrementAndGet()`, using the value that call returns. I compare the fresh count, not a separate `get()`, so two racing calls cannot both see room. If the count exceeds the maximum, the call throws a RejectedExecutionException from java.util.concurrent. It throws inside the existing try, so the existing catch turns it into a `CRpcResponse` carrying the error, and the finally still decrements `_running`. The check also comes before `codec.convertToObject`, so a refused call costs almost nothing: no deserialisation, no thread-local setup. The request ID is read before the try as today, so the error answer goes to the right waiting client.

I chose RejectedExecutionException over a plain Exception, which is what `execute` throws for an unknown service. A client can then tell "the server is too busy, try later" from "the server cannot do this" by the error's class, without parsing text. It is a RuntimeException and therefore Serializable, so it should travel through the codec like any other Throwable the server returns today. That still has to be checked against the codec in use. If encoding the answer fails, the fallback path that already exists wraps the failure.

The per-service cap needs the service name, so it can only be checked after decoding. I keep two maps beside `_services`: `_serviceLimits`, name to Integer, and `_serviceRunning`, name to AtomicInteger. A helper `enterService` returns null when the name has no limit. Otherwise it takes the counter with `computeIfAbsent`, increments it, and, if the result exceeds the limit, decrements it again, counts a rejection and throws. If the call is admitted, it returns the counter. `handle` keeps that counter in a local initialised to null and decrements it in the finally only when it is not null. A call is then counted down exactly when it was counted up. This holds even if the limit is removed while the call runs, because `handle` holds the counter object rather than looking it up again. Unknown names and unlimited services never create counters, so a client sending arbitrary class names cannot grow the map.

For publishing, I add `registService(String, Object, int)` and a matching Class overload. The existing two-argument forms delegate with 0, so every current registration compiles and behaves as before. One decision is what re-publishing without a limit does to a limit set earlier. I make it drop that limit, so the last registration fully describes the service, and say so in the javadoc. The limit is stored before the implementation is put into `_services`, so calls arriving just after publication already see it.

`getRejected()` returns an AtomicLong count of refused calls, covering both caps. This gives monitoring a number alongside `getRunning()`. I do not add a per-service running getter. Counters exist only for limited services, so such a method would give a misleading zero for the others.

One subtlety concerns `getRunning()`. A refused call increments `_running` for the moment between the increment and the finally block, so the reported number can briefly exceed the cap by the calls being turned away. I could decrement before checking, but that adds a second code path for the counter. Reporting the momentary truth is harmless for a load figure, so I correct the comment on `getRunning()` to say this instead.

Take an example with the setting at 2 and three calls arriving together. Today all three run, and `getRunning()` reads 3 while they do. With the change, the first two see counts 1 and 2 and run. The third sees 3, which is greater than 2, and answers at once with RejectedExecutionException "Too many remote calls running, at most 2". `getRejected()` goes from 0 to 1, and after the two calls finish, `getRunning()` is back at 0.

A second example uses a service published by class with a limit of 4, while the global setting is unset. Five concurrent calls to it: the first four bring its counter to 4 and run. The fifth brings it to 5, is counted back down to 4, and receives "Too many calls running to remote service" followed by the class name and ", at most 4". A call to another service at the same moment is untouched, because it has no entry in `_serviceLimits`.

Nothing else in the flow changes. The frame format, the encoding of answers, the lookup in `execute` and its "No such remote service" text stay as they are. A call is refused only when a limit has been configured. The javadoc of `handle` gains a sentence on refusals, and the class needs imports for RejectedExecutionException and AtomicLong. The lambda in `computeIfAbsent` is fine, since the file already relies on Java 8 through `Long.BYTES`.

A test should register a service whose method blocks on a latch, with a limit of 1. It should start one call, then check that a second call fails with RejectedExecutionException, `getRejected()` went up by one, and the second call starts once the latch releases the first. A similar case should set `CONF_MAX_RUNNING` through `MppContext.setString`. A third case should show that two-argument registration after a limited one removes the limit, and that with nothing configured many concurrent calls all run as before.

@@ -9,7 +9,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Server side of the RPC: the published services by name, and the running of the calls that
@@ -19,23 +21,50 @@
 
 	public static final String CONF_NIO_PORT = "com.telrito.nio.port";
 
+	/** Most remote calls let run at once over all services; 0 or less (the default) is no limit. */
+	public static final String CONF_MAX_RUNNING = "com.telrito.nio.crpc.maxRunning";
+
 	private static final ConcurrentHashMap<String, Object> _services = new ConcurrentHashMap<String, Object>();
 
+	private static final ConcurrentHashMap<String, Integer> _serviceLimits = new ConcurrentHashMap<String, Integer>();
+
+	private static final ConcurrentHashMap<String, AtomicInteger> _serviceRunning = new ConcurrentHashMap<String, AtomicInteger>();
+
 	private static final AtomicInteger _running = new AtomicInteger();
 
+	private static final AtomicLong _rejected = new AtomicLong();
+
 	private static final ThreadLocal<SocketAddress> _remoteAddr = new ThreadLocal<SocketAddress>();
 
 	private static final ThreadLocal<CRpcRequest> _currentReq = new ThreadLocal<CRpcRequest>();
 
 	/**
-	 * Publishes impl under the name the clients ask for (the interface class name).
+	 * Publishes impl under the name the clients ask for (the interface class name), with no limit
+	 * of its own on the calls running at once; a limit given before for the name is dropped.
 	 */
 	public static void registService(String name, Object impl) {
+		registService(name, impl, 0);
+	}
+
+	/**
+	 * Publishes impl under the name the clients ask for (the interface class name); at most
+	 * maxRunning calls to it run at once, those beyond are refused with a
+	 * RejectedExecutionException. A maxRunning of 0 or less sets no limit.
+	 */
+	public static void registService(String name, Object impl, int maxRunning) {
+		if (maxRunning > 0)
+			_serviceLimits.put(name, maxRunning);
+		else
+			_serviceLimits.remove(name);
 		_services.put(name, impl);
 	}
 
 	public static void registService(Class<?> intf, Object impl) {
 		registService(intf.getName(), impl);
+	}
+
+	public static void registService(Class<?> intf, Object impl, int maxRunning) {
+		registService(intf.getName(), impl, maxRunning);
 	}
 
 	/**
@@ -48,9 +77,22 @@
 		return MppContext.getInt(CONF_NIO_PORT, -1);
 	}
 
-	/** Number of remote calls running now. */
+	/** Number of remote calls running now (a call being refused for a limit counts for that moment). */
 	public static int getRunning() {
 		return _running.get();
+	}
+
+	/**
+	 * Most remote calls let run at once over all services, from CONF_MAX_RUNNING; 0 or less
+	 * means no limit, which is the default.
+	 */
+	public static int getMaxRunning() {
+		return MppContext.getInt(CONF_MAX_RUNNING, 0);
+	}
+
+	/** Number of remote calls refused so far because a limit on running calls was reached. */
+	public static long getRejected() {
+		return _rejected.get();
 	}
 
 	/** Address of the caller of the remote call running in this thread, else null. */
@@ -65,21 +107,32 @@
 
 	/**
 	 * Runs one received call and returns the encoded answer (8 bytes of request ID, then the
-	 * serialized CRpcResponse).
+	 * serialized CRpcResponse). When the limit of running calls, over all services or for the
+	 * called one, is reached, the call does not run and the answer carries a
+	 * RejectedExecutionException.
 	 */
 	static byte[] handle(byte[] data, SocketAddress remote) {
 		CRpcCodec codec = NioService.getInstance().getCodec();
 		long reqID = ByteBuffer.wrap(data).getLong();
 		CRpcResponse resp;
-		_running.incrementAndGet();
+		AtomicInteger serviceRunning = null;
+		int running = _running.incrementAndGet();
 		try {
+			int max = getMaxRunning();
+			if (max > 0 && running > max) {
+				_rejected.incrementAndGet();
+				throw new RejectedExecutionException("Too many remote calls running, at most " + max);
+			}
 			CRpcRequest req = (CRpcRequest) codec.convertToObject(null, data, Long.BYTES, data.length - Long.BYTES);
+			serviceRunning = enterService(req.getClassName());
 			_remoteAddr.set(remote);
 			_currentReq.set(req);
 			resp = new CRpcResponse(reqID, execute(req), null);
 		} catch (Throwable err) {
 			resp = new CRpcResponse(reqID, null, err);
 		} finally {
+			if (serviceRunning != null)
+				serviceRunning.decrementAndGet();
 			_remoteAddr.remove();
 			_currentReq.remove();
 			_running.decrementAndGet();
@@ -94,6 +147,24 @@
 				throw new IllegalStateException(never);
 			}
 		}
+	}
+
+	/**
+	 * Counts one more running call to the named service when it has a limit, and returns its
+	 * counter to count it down when done; null when the service has no limit. Refuses the call
+	 * when the limit is reached.
+	 */
+	static AtomicInteger enterService(String name) {
+		Integer limit = _serviceLimits.get(name);
+		if (limit == null)
+			return null;
+		AtomicInteger counter = _serviceRunning.computeIfAbsent(name, k -> new AtomicInteger());
+		if (counter.incrementAndGet() > limit) {
+			counter.decrementAndGet();
+			_rejected.incrementAndGet();
+			throw new RejectedExecutionException("Too many calls running to remote service " + name + ", at most " + limit);
+		}
+		return counter;
 	}
 
 	static byte[] frame(long reqID, byte[] body) {
